Full-screen video ads only tell each engine about one moment. The Unity call hears about the close only when the SDK gives a valid price, so a game waiting for the close to resume never hears about it when there is no price. The JS call only learns about the show, so a JS game cannot tell when the ad was closed or skipped. Both engines should be able to follow the whole ad: show, click, skip and close, with the price when one is known. Existing hooks must keep sending exactly what they send today.

Today the two full-screen video entry points each build their own anonymous BaseFullScreenVideoAd.AdListener, and each listener fills in only one of the four callbacks. The Unity form, showFullScreenVideoAd(object, method), answers only in onClose, and only when the price is not -9999. In that case it sends {"ecpm":price} to the named object and method. The JS form, showFullScreenVideoAd(), answers only in onShow. It runs a guarded script that calls GA.invokeFullScreenVideoAdPlayCallback with the price. In both listeners onClick and onSkipped are empty bodies, and so is the callback that each form does not use.

This leaves a real gap for game logic. A Unity game that pauses before the ad and resumes when its close message arrives stays paused forever when the SDK reports -9999 on close, because then no message is sent at all. A JS game learns that the ad started but never learns that it ended, so it cannot resume audio or continue the flow after a close or skip. Neither engine ever hears about clicks. The SDK already delivers all four events to the listener; the bridge simply drops them.

I want each engine to be able to opt into the full lifecycle without disturbing the messages existing receivers depend on. Changing what the two-argument Unity call sends, for example sending {"ecpm":-9999} on a priceless close, would break Unity receivers that parse ecpm and treat it as revenue. Adding close, click and skip scripts to the no-argument JS form would push events at a JS side that never registered for them. So the existing signatures keep their exact output, and new overloads carry the extra events.

For Unity I add showFullScreenVideoAd(object, method, eventMethod). It still sends {"ecpm":price} to method on a close with a valid price, exactly as now. In addition, every stage is sent to eventMethod on the same object as a JSON object with an event name and, when there is a price, an ecpm. The two-argument form becomes a call to the three-argument one with a null eventMethod, and a null or empty eventMethod sends nothing extra. That keeps the existing behaviour in one place, not duplicated.

For JS I add showFullScreenVideoAd(callbackId). On show it still runs the same guarded GA.invokeFullScreenVideoAdPlayCallback script with the raw price, so that hook behaves as before, even when the price is -9999. On every stage it also calls callJSCallback with the callback id and the same event object that Unity gets. The no-argument form delegates with a null id, so AdFormatsTest's call to showFullScreenVideoAd() compiles and produces only the show script. The JS side probably calls these statics through a reflection bridge that picks the method by signature. A single-String overload sits next to the existing zero-argument and two-String forms without clashing, and a one-argument null can only bind to the new String overload.

To avoid writing the four-callback listener out again for each engine, I map the SDK callbacks to named stages in one shared factory, fullScreenVideoListener. It takes a small private sink interface that receives the event name and the price. The stages are "show", "click", "skipped" and "close". onSkipped is named "skipped" to follow the SDK callback. click and skipped carry no price, so the factory passes NO_PRICE for them. NO_PRICE is a class constant holding -9999, and the existing Chinese remark that -9999 means no valid price moves onto it. Each engine form then only decides where a stage goes, which is the part that actually differs between them.

The event payload is built by fullScreenVideoEvent. It puts "event" first and adds "ecpm" only when the price differs from NO_PRICE. It follows the file's usual JSONException handling of printing the stack trace. Leaving the key out, rather than sending -9999, means receivers cannot mistake the placeholder for a real price. This is the same reasoning the existing Unity close guard follows. For Unity the object goes out through toString. For JS it is passed as an element of the argument array, and callJSCallback inserts a JSONObject through toString, so the script gets a literal object argument.

I considered other routes. One was to reuse the existing {"ecpm":…} message and add a second Unity method only for close. That covers the priceless close but not show, click or skip, and it would still leave JS blind. Another was to generate per-event GA hook scripts in the style of the play callback, with one GA function per stage. That spreads one feature over four global JS names and gives no way to tie events to a particular ad request. A callback id per call, in the style already used by login and showModal, fits the existing bridge better.

Example with the Unity form, object "Game", method "OnAdEcpm" and a close at price 120. Today and afterwards, "Game"/"OnAdEcpm" receives {"ecpm":120}. With the three-argument form and eventMethod "OnAdEvent", "Game"/"OnAdEvent" also receives {"event":"show","ecpm":120} when the ad appears and {"event":"close","ecpm":120} at the end, sent after the ecpm message. Now a close at -9999. Today nothing arrives at all. The two-argument form still sends nothing. The three-argument form sends {"event":"close"} to "OnAdEvent", so the game can resume.

Example with the JS form and callback id "5", where the ad shows at price 80 and the player then skips. Today only the script if(GA.invokeFullScreenVideoAdPlayCallback){GA.invokeFullScreenVideoAdPlayCallback(80)} runs. With the new overload that script runs first. Then callCallback("5",{"event":"show","ecpm":80}) follows, and later callCallback("5",{"event":"skipped"}), plus a close stage if the SDK reports one. With the no-argument form the output is exactly the single GA script as today.

Edge cases. The String.format calls inside the lambdas need @SuppressLint("DefaultLocale"). Lambdas cannot carry annotations, so I place it on the enclosing methods. The annotation is already imported. The event name checks use "close".equals(event) and "show".equals(event), so a null never reaches them in a way that could throw. The sink is called from whatever thread the SDK uses for its listener, which is the same thread the old anonymous listeners ran on. Threading therefore does not change. An empty callback id or eventMethod counts as "no extra events". This mirrors how showModal treats an empty cancelTitle as meaning "not present".

Other parts of the file need no change. The class header already says results reach Unity through sendUnityMessage and JS through callJSCallback and runJSCode, which stays true. The comment on the two-argument method is rewritten and the one on the no-argument method is kept, so they still describe exactly what each form sends. The old GA guard comment moves with the script. showInterstitialAd and the reward video path are unaffected.

A test should pin several things down. The two-argument Unity form still sends exactly {"ecpm":120} on a priced close and nothing on a -9999 close or on show, click and skip. The no-argument JS form still produces only the GA play script on show. The three-argument Unity form sends the ecpm message before the event message, and its close event has no ecpm key when the price is -9999. The JS callback form produces one callCallback per stage with "event" as the first key. It is also worth checking that click and skipped events never carry ecpm.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class Proxy {
+    // -9999 表示没有有效的价格
+    private static final int NO_PRICE = -9999;
+
     /**
      * Reads the live display metrics and sends them to the named Unity object and method as JSON
      * with height and width keys, for example height 2340 and width 1080 for a 1080x2340 screen.
@@ -215,64 +218,56 @@
 
     /****************************** 广告相关 ******************************/
     public static void showFullScreenVideoAd(String object, String method) {
-        // Unity variant: only onClose answers, sending the ad's price as ecpm to the named object
-        // and method.
-        AdManager.getInstance().showFullScreenVideoAd(GameEngineHelper.getGameActivity(), new BaseFullScreenVideoAd.AdListener() {
-            @Override
-            public void onShow(int price) {
-
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onClose(int price) {
-                // -9999 表示没有有效的价格
-                if (price != -9999) {
-                    // A price of 120 sends {"ecpm":120}; %d keeps the value as a bare JSON number.
-                    String output = String.format("{\"ecpm\":%d}", price);
-                    GameEngineHelper.sendUnityMessage(object, method, output);
-                }
-            }
-
-            @Override
-            public void onSkipped() {
-
-            }
-        });
+        // Unity variant: only the close answers, sending the ad's price as ecpm to the named
+        // object and method; a close without a valid price sends nothing.
+        showFullScreenVideoAd(object, method, null);
+    }
+
+    /**
+     * Unity variant with the full lifecycle: besides the ecpm answer of the two-argument form,
+     * every stage of the ad (show, click, skipped, close) is sent to eventMethod on the same object
+     * as JSON such as {"event":"close","ecpm":120}; ecpm is left out when the SDK gives no valid
+     * price. A null or empty eventMethod sends only the ecpm answer.
+     */
+    @SuppressLint("DefaultLocale")
+    public static void showFullScreenVideoAd(String object, String method, String eventMethod) {
+        AdManager.getInstance().showFullScreenVideoAd(GameEngineHelper.getGameActivity(), fullScreenVideoListener((event, price) -> {
+            if ("close".equals(event) && price != NO_PRICE) {
+                // A price of 120 sends {"ecpm":120}; %d keeps the value as a bare JSON number.
+                String output = String.format("{\"ecpm\":%d}", price);
+                GameEngineHelper.sendUnityMessage(object, method, output);
+            }
+            if (eventMethod != null && !eventMethod.isEmpty()) {
+                GameEngineHelper.sendUnityMessage(object, eventMethod, fullScreenVideoEvent(event, price).toString());
+            }
+        }));
     }
 
     public static void showFullScreenVideoAd() {
         // JS variant: reports the price when the ad is shown and ignores close, click and skip.
-        AdManager.getInstance().showFullScreenVideoAd(GameEngineHelper.getGameActivity(), new BaseFullScreenVideoAd.AdListener() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onShow(int price) {
+        showFullScreenVideoAd(null);
+    }
+
+    /**
+     * JS variant with the full lifecycle: the GA play hook still runs on show, and the callback id
+     * also receives one JSON argument per stage, the same objects the Unity event method gets, for
+     * example callCallback("5",{"event":"show","ecpm":80}) and later
+     * callCallback("5",{"event":"close","ecpm":80}). A null or empty id behaves like the
+     * no-argument form.
+     */
+    @SuppressLint("DefaultLocale")
+    public static void showFullScreenVideoAd(String callbackId) {
+        AdManager.getInstance().showFullScreenVideoAd(GameEngineHelper.getGameActivity(), fullScreenVideoListener((event, price) -> {
+            if ("show".equals(event)) {
                 // The if guard lets the script run without error when GA has no
                 // invokeFullScreenVideoAdPlayCallback.
                 String script = String.format("if(GA.invokeFullScreenVideoAdPlayCallback){GA.invokeFullScreenVideoAdPlayCallback(%d)}", price);
                 GameEngineHelper.runJSCode(script);
             }
-
-            @Override
-            public void onClick() {
-
-            }
-
-            @Override
-            public void onClose(int price) {
-
-            }
-
-            @Override
-            public void onSkipped() {
-
-            }
-        });
+            if (callbackId != null && !callbackId.isEmpty()) {
+                callJSCallback(callbackId, new Object[]{fullScreenVideoEvent(event, price)});
+            }
+        }));
     }
 
     public static void showNativeAd(String param) {
@@ -555,4 +550,57 @@
             sdk.invokeCustomMethod("destroyNativeAd", obj, null);
         }
     }
+
+    /**
+     * Receives each stage of a full-screen video ad as its name and the price the SDK gave, or
+     * NO_PRICE when the stage carries none.
+     */
+    private interface FullScreenVideoEventSink {
+        void onEvent(String event, int price);
+    }
+
+    /**
+     * Turns the four SDK callbacks into the named stages show, click, skipped and close so both
+     * engine variants share one listener; click and skipped have no price and pass NO_PRICE.
+     */
+    private static BaseFullScreenVideoAd.AdListener fullScreenVideoListener(FullScreenVideoEventSink sink) {
+        return new BaseFullScreenVideoAd.AdListener() {
+            @Override
+            public void onShow(int price) {
+                sink.onEvent("show", price);
+            }
+
+            @Override
+            public void onClick() {
+                sink.onEvent("click", NO_PRICE);
+            }
+
+            @Override
+            public void onClose(int price) {
+                sink.onEvent("close", price);
+            }
+
+            @Override
+            public void onSkipped() {
+                sink.onEvent("skipped", NO_PRICE);
+            }
+        };
+    }
+
+    /**
+     * Builds the stage payload, e.g. {"event":"close","ecpm":120}; ecpm is omitted for NO_PRICE so
+     * receivers never read the placeholder as a real price.
+     */
+    private static JSONObject fullScreenVideoEvent(String event, int price) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", event);
+            if (price != NO_PRICE) {
+                jsonObject.put("ecpm", price);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
